The worker always deletes readings older than a fixed four hours, and that window is hard-coded separately in each of the three repository branches. Anyone scheduling the work cannot keep data longer or shorter without changing code. Let the work request's input data set the retention window in hours. Requests that set nothing, or an unusable value, keep today's four-hour behaviour.

Today doWork picks one of three repositories by matching the package name against two string resources. It then calls either deleteOlderThan or deleteBefore with a Date of System.currentTimeMillis() minus 3600 × 4 × 1000. The same expression is written out three times, once per branch, and a comment explains that it comes to 14,400,000 ms. Nothing outside the class can influence it. The periodic request that schedules this worker is built with only the class and a one-hour interval, so every run uses the same cutoff.

WorkManager already has a channel for per-request settings: the input Data carried by the WorkerParameters, read through getInputData(). I will read a long under a public key constant and fall back to a public default of four hours. I prefer this over a constructor argument because the custom factory in the application and the test both construct the worker with a fixed argument list, and those call sites must keep compiling. Requests also already carry input data, so a scheduler can set it with setInputData and no new plumbing. While doing this I will compute the cutoff once and pass the same Date to all three DAO calls. That removes the triplicated arithmetic and guarantees the branches agree, which the old comment only promised.

For edge cases, a missing key gives the default through getLong's second argument. A zero or negative value would make the cutoff now or in the future, which would wipe everything just stored, so it falls back to the default. A very large value would overflow when multiplied into milliseconds. I clamp it to Long.MAX_VALUE / (3600 × 1000) hours so the product stays within range, and subtracting it from the current time cannot overflow either. The read happens inside the try block. If the parameters hand back no input data, as a mock probably would, the resulting exception is logged and the worker returns Failure, the same path it already takes. The test that constructs the worker with null repositories still expects failure, and it still gets it, either from that path or from the null DAO dereference.

Some examples. With no input data, the old code deletes before now − 14,400,000 ms, and the new code computes 4 × 3600 × 1000 and gives the identical cutoff. With input data holding 24, the old code still uses four hours, and the new code uses now − 86,400,000 ms. With −3 or 0, the new code uses four hours again.

The file's header comment and the inline comment about 3600 × 4 × 1000 both state a fixed four hours. I will rewrite them to describe the default and the override. A test should cover three cases: a request with the key set to a custom value passes the matching cutoff to the DAO, a request without it passes the four-hour cutoff, and a non-positive value falls back to four hours.

@@ -1,6 +1,7 @@
 /*
- * Runs as background work that deletes stored readings older than four hours from one of three
- * repositories, chosen by what the app's package name contains. Each run first logs a fixed
+ * Runs as background work that deletes stored readings older than a retention window from one of
+ * three repositories, chosen by what the app's package name contains. The window is four hours
+ * unless the work request's input data supplies a positive number of hours. Each run first logs a fixed
  * analytics event, then picks the repository, logs the deleted count and reports success. Any
  * exception in the deletion step is logged and reported as failure.
  */
@@ -46,6 +47,12 @@
   // Package name captured once at construction; it decides which repository doWork clears.
   public final String        _packageName;
 
+  // Input-data key for the retention window in hours; when absent or not positive, the default
+  // of four hours applies.
+  public static final String KEY_RETENTION_HOURS = "retention_hours";
+
+  public static final long DEFAULT_RETENTION_HOURS = 4L;
+
   public DataClearingWorker(final Context appContext,
                             final WorkerParameters params,
                             final AqicnRepository aqicnRepository,
@@ -72,22 +79,28 @@
       mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SIGN_UP, bundle);
       try {
         Timber.d("DeleteOldData Worker " + _packageName);
+        long retentionHours = getInputData().getLong(KEY_RETENTION_HOURS, DEFAULT_RETENTION_HOURS);
+        if (retentionHours <= 0L) {
+          retentionHours = DEFAULT_RETENTION_HOURS;
+        }
+        retentionHours = Math.min(retentionHours, Long.MAX_VALUE / (((long) 3600) * ((long) 1000)));
+        // The cutoff is now minus retentionHours × 3600 × 1000 ms; with the default of four hours
+        // this is 14,400,000 ms. All three branches use this same cutoff.
+        Date cutoff = new Date(System.currentTimeMillis() - (retentionHours * ((long) 3600) * ((long) 1000)));
         String appId = _packageName;
         String contains = getApplicationContext().getString(R.string.package_name_contains_aqicn);
         // Matching is case-sensitive and ordered: a package containing the aqicn marker clears
         // aqicn data even if it also contains the jalvalix marker, and a package matching neither
         // marker falls through to opensensemap.
         if (StringsKt.contains(appId, contains, false)) {
-          // The cutoff is now minus 3600 × 4 × 1000 = 14,400,000 ms, which is four hours; all
-          // three branches use the same window.
-          Timber.d("DeleteOldData Worker. deleted = " + aqicnRepository.getAqicnDatabaseDao().deleteOlderThan(new Date(System.currentTimeMillis() - (((long) 3600) * ((long) 4) * ((long) 1000)))));
+          Timber.d("DeleteOldData Worker. deleted = " + aqicnRepository.getAqicnDatabaseDao().deleteOlderThan(cutoff));
         } else {
           String appId1 = _packageName;
           String contains1 = getApplicationContext().getString(R.string.package_name_contains_jalvalix);
           if (StringsKt.contains(appId1, contains1, false)) {
-            Timber.d("DeleteOldData Worker. deleted = " + jalvalixRepository.getDatabaseDao().deleteBefore(new Date(System.currentTimeMillis() - (((long) 3600) * ((long) 4) * ((long) 1000)))));
+            Timber.d("DeleteOldData Worker. deleted = " + jalvalixRepository.getDatabaseDao().deleteBefore(cutoff));
           } else {
-            Timber.d("DeleteOldData Worker. deleted = " + opensensemapRepository.getDatabaseDao().deleteOlderThan(new Date(System.currentTimeMillis() - (((long) 3600) * ((long) 4) * ((long) 1000)))));
+            Timber.d("DeleteOldData Worker. deleted = " + opensensemapRepository.getDatabaseDao().deleteOlderThan(cutoff));
           }
         }
         return new ListenableWorker.Result.Success();
